An image whose URL answers with a redirect from http to https does not load. The request ends at the 301 or 302 response and is reported as an HTTP error, although the picture is available at the address the server names. Redirects should be followed to the final image, including when they move from http to https, so that older http links keep working. A redirect from https to http should still fail with its status, as should one without a usable target. An overlong chain must fail too, and cancelling should stop a chain midway.

The name loadDataWithRedirects promises more than the function does. It opens one connection, sets instanceFollowRedirects to true and leaves all redirect handling to HttpURLConnection. That class follows a redirect only while the protocol stays the same. When an http URL redirects to https, the platform stops and returns the redirect response itself. The function then sees a status other than 200 and throws HttpException.

Take a model that emits http://example.com/a.png, where the server answers 301 with Location set to https://example.com/a.png. Under the present lines, connect() succeeds, inputStream returns the body of the 301 response, and responseCode is 301. Because 301 is not 200, the load ends with an HttpException carrying 301, and the Location header is never read. The image is one request away, but nothing here makes that request.

I could keep instanceFollowRedirects set to true and add a single extra request for the case where the platform gives up. That is smaller, but it splits one redirect chain between two mechanisms, with the platform handling some hops and this class the others. The isCancelled check would also run only after the platform has finished its share. I prefer to turn platform following off and let loadDataWithRedirects handle every hop, so the limit, the cancel check and the protocol rule each live in one place.

The function therefore becomes a loop. Each pass opens a connection for the current URL, stores its stream, checks isCancelled and reads the status. A 200 returns the stream through getStreamForSuccessfulRequest, as today. Any other status is either a redirect with an acceptable target, which becomes the URL for the next pass, or an HttpException with the response message and status, as today. In the example, the first pass yields the https URL, and the second pass gets 200 and returns the image stream. The connection setup moves into a helper, with the same timeouts and cache setting for each hop.

Deciding what counts as a redirect needs some care, because switching the platform's handling off must not lose cases it covers. I accept 300, 301, 302, 303, 307 and 308. The first four are the classic codes that HttpURLConnection follows, and the last two are safe to repeat because this class only issues plain GET requests. A 304 is not in the set and still ends in HttpException.

Location may be relative, so it has to be resolved against the URL of the hop that sent it, not against the URL the model emitted. If https://example.com/img/1 answers 302 with Location set to /cdn/1.png, the two-argument URL constructor gives https://example.com/cdn/1.png. If the header is missing or empty, or names a protocol that URL does not know, there is no target. The load then fails with the redirect's own status, so a malformed header does not surface as a MalformedURLException.

The protocol rule is deliberately narrow: a target is followed if it keeps the current protocol or is https. That opens the http to https case and leaves https to http as it is now, a failure carrying the 301 or 302. Nothing in the need calls for the opposite direction, and widening it would change behaviour that nobody has asked to change.

Once the class follows hops itself, it also needs its own limit, since two URLs that redirect to each other would otherwise loop forever. I set it at 20 redirects, which is generous for images and probably close to what the platform allows; that is worth checking on the oldest supported version. With that value, the 21st redirect response raises an HttpException with that response's status and a message saying that there were too many redirects. Today the platform probably reports such a chain with an exception of its own, so the exception type for that case may differ.

Each hop leaves behind a connection and a stream that must be released before the next one opens, because the urlConnection and stream fields hold only the latest pair. Otherwise cleanup would reach only the last hop. The release code already sits in cleanup, so I make it a private function that both cleanup and the loop call. Disconnecting between hops may cost some connection reuse when a redirect stays on the same host, which I accept for the sake of simple ownership.

Cancellation matters more with a loop. cancel sets isCancelled, probably from a different thread than the one doing the network work, and the flag is now read again on every hop. I mark it @Volatile so that a cancel made during one hop is seen before the next one starts. The comment in cancel describes a single check, so it has to describe the check on each hop instead. One side effect is that FirebasePerfUrlConnection now instruments each hop separately, so a redirected image probably shows up there as several requests.

The constructor stays as it is, so RxUrlLoader can go on calling RxUrlFetcher(model). Tests against a local server should pin down a same-protocol redirect, a relative Location, and a 302 without Location that still gives HttpException with 302. They should also cover a chain of exactly 20 redirects that loads, one of 21 that fails, and a cancel during the first hop that prevents a second request. The http to https and https to http cases need a server that speaks both protocols.

@@ -18,12 +18,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class RxUrlFetcher(private val model: RxUrlLoadModel) : DataFetcher<InputStream> {
     private var subscription: Disposable? = null
     private var urlConnection: HttpURLConnection? = null
     private var stream: InputStream? = null
+    // Set by cancel and read again on every hop of a redirect chain.
+    @Volatile
     private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -44,9 +47,11 @@
 
     override fun cleanup() {
         subscription?.dispose()
-        if (urlConnection != null) {
-            urlConnection?.disconnect()
-        }
+        releaseConnection()
+    }
+
+    private fun releaseConnection() {
+        urlConnection?.disconnect()
         urlConnection = null
         if (stream != null) {
             try {
@@ -61,8 +66,9 @@
     }
 
     override fun cancel() {
-        // loadDataWithRedirects reads this flag after connecting, so a cancel during connection
-        // setup stops the request before the status is read.
+        // loadDataWithRedirects reads this flag on every hop after connecting, so a cancel during
+        // connection setup stops the request before the status is read and no further redirect
+        // is followed.
         isCancelled = true
         subscription?.dispose()
     }
@@ -82,7 +88,43 @@
         }
     }
 
-    private fun loadDataWithRedirects(url: URL): InputStream? {
+    private fun loadDataWithRedirects(startUrl: URL): InputStream? {
+        var url = startUrl
+        var redirectCount = 0
+        while (true) {
+            val connection = openConnection(url)
+            stream = connection.inputStream
+            if (isCancelled) return null
+            val statusCode = connection.responseCode
+            if (statusCode == 200) {
+                return getStreamForSuccessfulRequest(connection)
+            }
+            url = getRedirectTarget(connection, url, statusCode)
+                    ?: throw HttpException(connection.responseMessage, statusCode)
+            if (++redirectCount > MAX_REDIRECTS) {
+                throw HttpException("Too many redirects (more than $MAX_REDIRECTS)", statusCode)
+            }
+            // The fields only hold the latest hop, so this one is released before the next opens.
+            releaseConnection()
+        }
+    }
+
+    private fun getRedirectTarget(connection: HttpURLConnection, url: URL, statusCode: Int): URL? {
+        if (statusCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) return null
+        val target = try {
+            // A relative Location is resolved against the URL that sent it.
+            URL(url, location)
+        }
+        catch (e: MalformedURLException) {
+            return null
+        }
+        // A redirect may keep its protocol or move to https; any other change is not followed.
+        return if (target.protocol == url.protocol || target.protocol == "https") target else null
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         this.urlConnection = connection
         connection.apply {
@@ -91,15 +133,16 @@
             readTimeout = 30000
             useCaches = false
             doInput = true
-            instanceFollowRedirects = true
+            // The platform does not follow redirects between protocols, so loadDataWithRedirects
+            // handles every hop itself.
+            instanceFollowRedirects = false
             connect()
-            stream = inputStream
-            if (isCancelled) return null
-            val statusCode = responseCode
-            if (statusCode != 200) {
-                throw HttpException(responseMessage, statusCode)
-            }
         }
-        return getStreamForSuccessfulRequest(connection)
+        return connection
+    }
+
+    private companion object {
+        const val MAX_REDIRECTS = 20
+        val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
     }
 }
